Once the play tab has been visited, the web client stays alive behind the other tabs, but the navigation gives no sign of it. On the hub, codex or settings, the play tab looks the same whether the client was never opened or is still sitting there with a game in it. People should be able to tell at a glance, in both the bottom bar and the rail, that a client is still open behind the current tab. Screen reader users need the same information. Nothing should be marked before the first visit or while play is the current tab.

Both tab layouts build their items the same way today. Each one picks between selectedIcon and unselectedIcon from a single boolean, selected, puts the testTag on the item's modifier and sets the label. The only thing that can change how a tab looks is therefore whether it is the current one. The play tab has a second piece of state worth showing, and the items never look at it.

That state is hasEnteredPlay. The comment under isOnPlay describes it as being raised on any arrival at the play tab, and it decides whether the web client overlay is composed at all, so once it is true the client probably stays loaded for as long as the screen lives. Combined with isOnPlay it tells me exactly what I want: the client exists, and the user is looking at something else. No view model change is needed, because both values are already in the function that builds the tabs.

I want one derived value just below isOnPlay, so the two layouts cannot disagree. A plain boolean would force each loop to ask separately whether the destination is the play one. Holding the route of the tab that is open in the background, or null when there is none, reduces the question to destination.route == backgroundRoute. That comparison reads the same in the bar and in the rail, and it is false for every tab when the value is null.

Take a user who opens play and then moves to settings. Under the present lines the play item has selected = false, so it draws unselectedIcon and nothing else, which is precisely what it draws for somebody who has never opened play. With the new value, hasEnteredPlay is true and isOnPlay is false, so backgroundRoute is "play"; the play item compares equal and gets its dot, while the codex item compares "codex" with "play" and stays plain.

Now take a fresh start on the hub. hasEnteredPlay is presumably still false there, so backgroundRoute is null and the comparison fails for every item, leaving all icons unmarked as they are now. If the current route is "play", isOnPlay is true, backgroundRoute is null again, and the play tab simply shows its selected look. A dot next to a highlighted tab would say nothing new.

For the visual I prefer Material's BadgedBox with an empty Badge over drawing a circle by hand. It belongs to the library the items already come from, and it handles the placement at the corner of the icon. The default badge color is the theme's error color, which would suggest something is wrong, so I pass NeonIceGlow, the accent the selected tab already uses for its indicator. The two uses cannot collide on the play item, because the dot never appears while that item is selected.

I considered recoloring the unselected icon or showing the filled icon whenever the client is open. Both blur the meaning of selection, which the filled icon and the indicator color carry now. A small dot is additive and leaves the selected and unselected looks as they are. A count or text in the badge would imply unread messages, which this is not.

The icon code is repeated in both layouts, and adding the badge would double the repetition. I would rather pull it into one private composable, TabIcon, which takes the destination, the selected flag and whether to show the dot. The choice of image and the contentDescription move there unchanged. The box wraps the icon in every state, with only its badge slot conditional, so the icon does not change its place in the composition when the dot comes and goes.

Accessibility needs more than the icon. The items have visible labels, and in that case the Material navigation items probably discard the icon's own semantics to avoid reading the name twice. Extending the contentDescription could therefore be silent in practice. Setting a stateDescription on the item's modifier reaches the node that is actually focused. I use the fixed text "Client open", since a new string resource would have to live in another file; moving it there later is easy if translations are wanted.

A state description can replace the spoken selected state on some controls, so I only set it when the tab is open in the background. At that point the tab is by definition not selected, and there is no selected announcement to lose. For every other tab the modifier comes back untouched after testTag, so a lookup by tag finds the same item as before.

One timing detail is worth knowing. Navigation to play probably raises hasEnteredPlay slightly before the route becomes current, so there may be a single frame in which the flag is true while the old tab is still current, and the dot could flicker on just before the play tab lights up. That is harmless, and hiding it would need an extra saved flag whose only purpose is that frame. Clearing the web session should not remove the dot either, because the client itself presumably remains loaded.

A test should start on the hub and check that the node tagged for play has no state description, go to play and check the same, then move to settings and expect "Client open" on play and on no other tab. Running it at a narrow and a wide width covers both the bar and the rail. Returning from play by the back gesture is a good extra case, because the marker depends on the current route and not on which tap led there. The dot's color and position are better checked by eye or with a screenshot, since the icon's own semantics may not reach the test tree.

@@ -36,6 +36,8 @@
 import androidx.compose.material.icons.outlined.Explore
 import androidx.compose.material.icons.outlined.SportsEsports
 import androidx.compose.material.icons.outlined.Tune
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -62,6 +64,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -205,6 +209,10 @@
     val activity = remember(context) { context.findActivity() }
     val view = LocalView.current
     val isOnPlay = currentRoute == ROUTE_PLAY
+    // The route of the tab whose content is still alive behind the current one, or null when there
+    // is none. Only the web client outlives its tab, so this is either the play route or null. The
+    // bottom bar and the rail both mark the matching tab.
+    val backgroundRoute = if (hasEnteredPlay.value && !isOnPlay) ROUTE_PLAY else null
 
     // This catches arrival on the play tab by any path, not only through navigateToTab, such as
     // back navigation or a restored back stack. Once true, the flag is never set back to false.
@@ -367,12 +375,15 @@
                             selected = selected,
                             onClick = { navController.navigateToTab(destination.route, hasEnteredPlay) },
                             icon = {
-                                Icon(
-                                    imageVector = if (selected) destination.selectedIcon else destination.unselectedIcon,
-                                    contentDescription = stringResource(destination.cdRes),
+                                TabIcon(
+                                    destination = destination,
+                                    selected = selected,
+                                    showOpenDot = destination.route == backgroundRoute,
                                 )
                             },
-                            modifier = Modifier.testTag(destination.testTag),
+                            modifier = Modifier
+                                .testTag(destination.testTag)
+                                .openTabSemantics(destination.route == backgroundRoute),
                             label = { Text(stringResource(destination.labelRes)) },
                             colors = NavigationBarItemDefaults.colors(
                                 selectedIconColor = GlacialVoid,
@@ -401,12 +412,15 @@
                             selected = selected,
                             onClick = { navController.navigateToTab(destination.route, hasEnteredPlay) },
                             icon = {
-                                Icon(
-                                    imageVector = if (selected) destination.selectedIcon else destination.unselectedIcon,
-                                    contentDescription = stringResource(destination.cdRes),
+                                TabIcon(
+                                    destination = destination,
+                                    selected = selected,
+                                    showOpenDot = destination.route == backgroundRoute,
                                 )
                             },
-                            modifier = Modifier.testTag(destination.testTag),
+                            modifier = Modifier
+                                .testTag(destination.testTag)
+                                .openTabSemantics(destination.route == backgroundRoute),
                             label = { Text(stringResource(destination.labelRes)) },
                             colors = NavigationRailItemDefaults.colors(
                                 selectedIconColor = GlacialVoid,
@@ -602,6 +616,36 @@
 }
 
 /**
+ * Draws one tab's icon for both the bottom bar and the rail. The dot marks a tab whose content is
+ * still open behind the current one. It uses the accent color instead of the badge default, which
+ * is the theme's error color, because an open client is not a problem.
+ */
+@Composable
+private fun TabIcon(
+    destination: NavDestinationItem,
+    selected: Boolean,
+    showOpenDot: Boolean,
+) {
+    BadgedBox(
+        badge = {
+            if (showOpenDot) Badge(containerColor = NeonIceGlow)
+        },
+    ) {
+        Icon(
+            imageVector = if (selected) destination.selectedIcon else destination.unselectedIcon,
+            contentDescription = stringResource(destination.cdRes),
+        )
+    }
+}
+
+/**
+ * Gives screen readers the same information as the dot in TabIcon. It is set on the tab item
+ * itself, because a labelled item may not expose the semantics of its icon.
+ */
+private fun Modifier.openTabSemantics(isOpen: Boolean): Modifier =
+    if (isOpen) semantics { stateDescription = "Client open" } else this
+
+/**
  * Walks the ContextWrapper chain through baseContext until it finds an Activity. It returns null
  * when it reaches a context that is neither an Activity nor a wrapper.
  */
